A friend row shows the nickname exactly as it is stored. When the nickname is missing, or holds only spaces or characters that draw nothing, the row has no readable name and the user cannot tell whose it is. Such a row should use the friend's midLabel as its name, or the mid if the label is unreadable too. While the label serves as the name, the contact info should be empty so that the same text does not appear twice. Nicknames with any visible character must stay exactly as they are, and an entry with nothing readable keeps today's result.

The name of a row comes from getName, which casts the row to FriendEntry and returns entry.nickname with no look at its content. Whatever the entry holds goes to the view: a null, an empty string, three spaces, or a string made of characters that have no glyph. In all of those cases the place where the name belongs is empty. The contact info getter works the same way and returns entry.midLabel, so the entry does carry another text that could identify the friend, but it is never offered as the name.

The decision belongs in this class, because its job is to say which field of an entry answers which question from the row view. FriendListRowView creates the binder with a plain no-argument constructor and keeps it in a field, so a fix here reaches that view without touching it. Patching the text in the view would probably mean the view learning about FriendEntry, which the binder exists to avoid. I keep the constructor and all getter signatures as they are.

The order of the stand-ins is midLabel first, then mid. The label is already what the row shows as contact information, so it is meant for a person to read. The mid is probably a less friendly string, but it still tells one row from the next, which an empty name does not. If neither has anything to read, I return the nickname as today, so an entry with no usable text gives the same null or blank value that callers already receive.

Once the label moves into the name, getContactInfo cannot keep returning it, or the row would show one text twice. It returns an empty string in exactly that case. I choose an empty string over null because the class description already gives an empty status message as the answer for a text that is absent, so the row view probably copes with it. When the name falls through to the mid, the label had nothing visible in it, and contact info passes it on unchanged. I put the shared condition in one small helper, isLabelUsedAsName, so that the two getters cannot disagree about which of them owns the label.

The harder question is what counts as nothing to read. Calling trim and testing for emptiness is the obvious route, but trim only removes characters up to the ordinary space. The ideographic space U+3000, the no-break space and the zero width space all survive it, and a nickname typed with a Japanese keyboard can easily consist of U+3000 alone. So I ask the opposite question: does the text contain at least one character that draws something?

For that, isVisible rejects anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, since the first leaves out the no-break space and the second leaves out tabs and line feeds. It then rejects the CONTROL and FORMAT categories, which covers the zero width space and the joiners. What remains is a handful of characters that Unicode classes as letters or symbols although they are blank: the Hangul fillers and the empty braille cell. No category test finds them, so they sit in a short constant, BLANK_FILLERS.

The scan goes by code point rather than by char. An emoji outside the basic plane is a surrogate pair, and looking at the halves separately would ask about the category of a surrogate instead of the character. With codePointAt and charCount a nickname of a single emoji is judged as a whole and counts as visible. The scan stops at the first visible character, so an ordinary nickname costs one check per scan, which matters a little for a getter that is probably called on every bind.

I considered cleaning up the nickname as well, by trimming it or dropping invisible characters from it. I leave that out. A joiner inside an emoji sequence is invisible but changes what is drawn, and U+3000 between a family name and a given name is intentional. The check therefore only decides whether to use the nickname, and a nickname that passes is returned as the very same string.

Take an entry whose nickname is a single U+3000, whose midLabel is "ID: hana" and whose mid is "u123". Under the present lines getName gives the U+3000 string and getContactInfo gives "ID: hana". Under the new ones getName gives "ID: hana" and getContactInfo gives "". If the midLabel is null instead, getName gives "u123" and getContactInfo still gives null. With the nickname "Hana" and the first label, both versions give "Hana" and "ID: hana".

The description at the top of the class says that contact info maps to midLabel and does not mention the name at all. The first part would no longer be the whole truth, so the description gains the fallback order and the case where contact info is empty. One thing still has to be checked: whether other code sorts or searches by what getName returns, because such code would now see the label or the mid for these entries.

Tests should pin the pair of answers together, not getName alone. Useful nicknames are null, an empty string, a run of ordinary spaces, U+3000, U+200B and U+3164, each with a readable label. Then come a blank label with a readable mid, and an entry where all three are unreadable, which must return the nickname it was given. On the other side, a nickname with spaces around a letter and one that is a single emoji must come back unchanged, with the contact info still equal to the label.

@@ -2,7 +2,9 @@
  * Supplies the row view with the fields of a FriendEntry, and each per-row getter casts its
  * argument to FriendEntry, so any other row object throws ClassCastException. Picture path maps to
  * avatarUrl, picture status to coverUrl, contact info to midLabel, badge type to the entry's type
- * and account kind to AccountKind.fromCode of its code. The remaining answers are fixed for every
+ * and account kind to AccountKind.fromCode of its code. The name is the nickname; when that has no
+ * visible character the name is midLabel, or else mid, and contact info is empty while midLabel
+ * stands in as the name. The remaining answers are fixed for every
  * row: no contact key or revision, an empty status message, always cacheable, never contact-only,
  * unread or verified, and the row type is always FRIEND.
  */
@@ -16,6 +18,12 @@
 
 
 final class FriendListItemBinder implements RowDataProvider {
+    /**
+     * Characters that Unicode classes as letters or symbols although they draw nothing: the
+     * Hangul fillers and the empty braille cell.
+     */
+    private static final String BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     @Override
     public final String getPicturePath(Object row) {
         FriendEntry entry = (FriendEntry) row;
@@ -30,6 +38,13 @@
     @Override
     public final String getName(Object row) {
         FriendEntry entry = (FriendEntry) row;
+        if (isLabelUsedAsName(entry)) {
+            return entry.midLabel;
+        }
+        if (!hasVisibleText(entry.nickname) && hasVisibleText(entry.mid)) {
+            // No readable label either, but the mid still tells the rows apart.
+            return entry.mid;
+        }
         return entry.nickname;
     }
 
@@ -42,6 +57,10 @@
     @Override
     public final String getContactInfo(Object row) {
         FriendEntry entry = (FriendEntry) row;
+        if (isLabelUsedAsName(entry)) {
+            // The row already shows the label as its name.
+            return "";
+        }
         return entry.midLabel;
     }
 
@@ -97,4 +116,39 @@
     public final boolean isVerified(Object obj) {
         return false;
     }
+
+    /**
+     * Tells whether midLabel stands in as the name because the nickname has nothing to read.
+     */
+    private static boolean isLabelUsedAsName(FriendEntry entry) {
+        return !hasVisibleText(entry.nickname) && hasVisibleText(entry.midLabel);
+    }
+
+    /**
+     * Tells whether at least one character of the text draws something on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int category = Character.getType(codePoint);
+        return category != Character.CONTROL
+                && category != Character.FORMAT
+                && BLANK_FILLERS.indexOf(codePoint) < 0;
+    }
 }
